In global tax mode, validation of the tax preference section looks only at the labels. A row whose rate is blank or is not a number passes, so unusable tax settings are accepted without a word. Validation also stops at the first empty label, so a user with several mistakes finds them one attempt at a time.

Check label and rate in every row that the selected tax type shows, mark all faulty fields together, and put the focus on the first one. Marks should disappear once a field is valid or another tax type is chosen.

validateGlobeViews returns true at once when props.taxMode is not TaxMode.GLOBAL. Otherwise it takes a numeric key for the tax type from p.taxTypeMap and tests lab1, lab2 and lab3 against it. The rates never enter these tests, although val1, val2 and val3 sit in the same props.globalFields. The header comment says that every edit is written straight back, so whatever the user types as a rate is already in props when validation accepts it.

The second weakness is the early return. Each of the three checks sets an error on one EditText and returns false immediately, so later rows are not examined. Nothing moves the focus either, so the user has to look for the marked field. Adding three rate checks in the same style would double the chain and keep the behaviour of reporting one problem per attempt. I therefore want one routine that handles a whole row, applied to all the rows that count.

Which rows count is currently decided twice. populateGlobalViews compares taxType with STANDARD, DUAL and TRIPLE, while validateGlobeViews goes through p.taxTypeMap. The two probably agree, with keys 0, 1 and 2 for the three types, but nothing in this code enforces it, and the map's contents still have to be checked. An error on a hidden row would block the user without explanation, so the number of visible rows is the right basis for validation. I put that number into visibleRowCount, which gives 1, 2 and 3 for the three types and 0 for anything else, and let both functions use it. What populateGlobalViews shows for each type stays the same.

For a single row, markErrors assigns the error of both fields every time, with null when the field is fine. That one assignment marks new problems and also removes a mark that no longer applies. It returns the fields in error with the label before the rate. validateGlobeViews joins these lists in row order, requests focus on the first entry, and succeeds only when the joined list is empty. flatMap on a List is eager, so every visible row is processed even after a problem has been found.

The rate gets two messages, because a blank field and an unreadable one need different corrections. I parse with toBigDecimalOrNull and not toDoubleOrNull, since the latter also accepts text such as "NaN", which is no use as a tax rate. I trim before parsing, so a stray space around a number is not treated as a fault. I set no lower or upper limit: nothing here says whether a negative rate is legitimate, for example for a tax that is withheld, and a guessed limit could lock out settings that work today.

Take DUAL with lab1 "GST", val1 blank, lab2 empty and val2 "abc", assuming that the map gives 1 for DUAL. Today lab1 passes, lab2 gets "Tax Label should not be empty." and the function returns false, with no hint about either rate. With the new code, the first row's editVal shows "Tax Rate should not be empty.", the second row's editLabel shows the label message, and its editVal shows "Tax Rate should be a number.". The focus goes to the first row's editVal, and the result is still false.

Now take STANDARD with lab1 "VAT" and val1 "7,5". Today the result is true, because only the label is tested. In the new code, the comma makes toBigDecimalOrNull return null, so the rate is marked as not a number and the result is false. With val1 "20" the result is true both before and after. Whether the code that computes invoices can read a decimal comma still has to be checked. It probably cannot, and in that case rejecting the value here is the helpful answer.

Null needs some care. A label or rate may never have been set, so markErrors takes both as String? and treats null as empty before it calls StringUtil.isEmptyStrict. This also means the call compiles whether or not that helper accepts a nullable argument. One consequence is deliberate: a user in global mode who has a label but has never entered a rate now has to enter one, and "0" is accepted.

Marks also have to go away when the tax type changes. If TRIPLE was validated and the user then picks STANDARD, the marks on rows two and three would stay on the hidden fields and reappear when TRIPLE is chosen again. The radio listener therefore clears the errors in all three rows before it calls populateGlobalViews. A visible row that is still wrong loses its mark too, but the next validation sets it again, and validation never relies on old marks to reach its result.

The interface stays compatible: PrefTaxSupportAction constructs Global(this), and neither the constructor nor the public function signatures change. The header comment has to mention the rates as well as the labels. Tests should pin down the DUAL case with all three marks and the focused field, a STANDARD row with a non-numeric rate, and a corrected field losing its mark on the next validation. They should also confirm that bad values in a hidden row do not affect the result, that a mode other than GLOBAL still returns true, and that choosing another type clears existing marks.

@@ -3,8 +3,8 @@
  * rows apply, and each row edits a label and a value held in props.globalFields. initGlobalViews
  * fills the widgets from props and wires listeners that write every edit straight back.
  * populateGlobalViews then shows only the rows the tax type needs, and validateGlobeViews checks
- * their labels. Views are looked up once at construction, so the activity's layout must already be
- * present.
+ * the label and the rate of each of those rows. Views are looked up once at construction, so the
+ * activity's layout must already be present.
  */
 package com.evvitec.invoice.business.ui.render.prefs.tax
 
@@ -26,6 +26,8 @@
     private val rowG1 : View = layoutTaxGlobal.findViewById(R.id.rowG1)
     private val rowG2 : View = layoutTaxGlobal.findViewById(R.id.rowG2)
     private val rowG3 : View = layoutTaxGlobal.findViewById(R.id.rowG3)
+    // In display order, so the first n entries are the rows of a tax type that needs n rows.
+    private val taxRows : List<View> = listOf(rowG1, rowG2, rowG3)
 
     fun initGlobalViews() {
         // The stored tax type picks the preselected button through p.taxTypeRadioMap, and the
@@ -36,6 +38,8 @@
             object : SimpleRadioButton.CustomListener {
                 override fun onChecked(buttonNo: SimpleRadioButton.ButtonNo) {
                     props.globalFields.taxType = Utils.getValue(p.taxTypeRadioMap, buttonNo)
+                    // Marks found under the previous type must not reappear with a hidden row.
+                    taxRows.forEach { clearErrors(it) }
                     populateGlobalViews()
                 }
             }
@@ -46,14 +50,21 @@
     }
 
     fun populateGlobalViews() {
-        rowG1.visibility = View.GONE
-        rowG2.visibility = View.GONE
-        rowG3.visibility = View.GONE
-        // Every row is hidden first. STANDARD then shows row 1, DUAL rows 1 and 2, and TRIPLE all
-        // three, while any other type leaves every row hidden.
-        if(props.globalFields.taxType == TaxType.STANDARD) rowG1.visibility = View.VISIBLE
-        if(props.globalFields.taxType == TaxType.DUAL) { rowG1.visibility = View.VISIBLE; rowG2.visibility = View.VISIBLE }
-        if(props.globalFields.taxType == TaxType.TRIPLE) { rowG1.visibility = View.VISIBLE; rowG2.visibility = View.VISIBLE; rowG3.visibility = View.VISIBLE }
+        val count = visibleRowCount()
+        taxRows.forEachIndexed { index, row ->
+            row.visibility = if(index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    // STANDARD needs row 1, DUAL rows 1 and 2, and TRIPLE all three, while any other type needs
+    // none. Display and validation share this count, so only rows on screen are checked.
+    private fun visibleRowCount() : Int {
+        return when(props.globalFields.taxType) {
+            TaxType.STANDARD -> 1
+            TaxType.DUAL -> 2
+            TaxType.TRIPLE -> 3
+            else -> 0
+        }
     }
 
 
@@ -74,21 +85,40 @@
 
 
     fun validateGlobeViews(): Boolean {
-        // Other modes hide this section, so its labels are not checked.
+        // Other modes hide this section, so its rows are not checked.
         if(props.taxMode != TaxMode.GLOBAL) return true
 
-        val editLabel1 : EditText = rowG1.findViewById(R.id.editLabel)
-        val editLabel2 : EditText = rowG2.findViewById(R.id.editLabel)
-        val editLabel3 : EditText = rowG3.findViewById(R.id.editLabel)
         val taxFields = props.globalFields
-        // max is the numeric key for the tax type and marks the last label index checked. A key of
-        // 1 checks lab1 and lab2, and a negative key checks none. Checks read props, and the first
-        // empty label gets an error on its field and fails validation.
-        val max = Utils.getKey(p.taxTypeMap, taxFields.taxType).toInt()
-        if(max >= 0 && StringUtil.isEmptyStrict(taxFields.lab1)) { editLabel1.error = "Tax Label should not be empty."; return false }
-        if(max >= 1 && StringUtil.isEmptyStrict(taxFields.lab2)) { editLabel2.error = "Tax Label should not be empty."; return false }
-        if(max >= 2 && StringUtil.isEmptyStrict(taxFields.lab3)) { editLabel3.error = "Tax Label should not be empty."; return false }
-        return true
+        val rows = listOf(
+            Triple(rowG1, taxFields.lab1, taxFields.val1),
+            Triple(rowG2, taxFields.lab2, taxFields.val2),
+            Triple(rowG3, taxFields.lab3, taxFields.val3)
+        )
+        // Checks read props. Every visible row is marked before the result is known, so the user
+        // sees all problems at once and starts at the first of them.
+        val invalid = rows.take(visibleRowCount()).flatMap { (row, lab, rate) -> markErrors(row, lab, rate) }
+        invalid.firstOrNull()?.requestFocus()
+        return invalid.isEmpty()
+    }
+
+    // Sets or clears the error on both fields of a row and returns the fields in error, label first.
+    private fun markErrors(row : View, lab : String?, rate : String?) : List<EditText> {
+        val editLabel : EditText = row.findViewById(R.id.editLabel)
+        val editVal : EditText = row.findViewById(R.id.editVal)
+        editLabel.error = if(lab == null || StringUtil.isEmptyStrict(lab)) "Tax Label should not be empty." else null
+        editVal.error = when {
+            rate == null || StringUtil.isEmptyStrict(rate) -> "Tax Rate should not be empty."
+            rate.trim().toBigDecimalOrNull() == null -> "Tax Rate should be a number."
+            else -> null
+        }
+        return listOf(editLabel, editVal).filter { it.error != null }
+    }
+
+    private fun clearErrors(row : View) {
+        val editLabel : EditText = row.findViewById(R.id.editLabel)
+        val editVal : EditText = row.findViewById(R.id.editVal)
+        editLabel.error = null
+        editVal.error = null
     }
 
 }
